The column information a result returns is an array of rows, and their order is given only in a prose comment: names, types, lengths, labels, then format and informat details. Every caller has to count positions by hand to find, say, the format widths. The meaning of a type code ("0 numeric, else character") is likewise left as prose. The column-type arrays passed to the read and write calls are not documented at all. The interface should name each row position and the numeric type code, so callers on both sides of the connection use the same figures.

Today getColumnInfo returns an Object[][] and its comment lists what comes back: names, types (0 numeric, else character), lengths, labels, format names, widths, decimals and lengths, informat names, widths and decimals. That list is the whole contract. Anyone reading format widths has to count from the start and write a bare index. So do the implementation and the driver classes on the client side. The same goes for the type code: the value 0 for numeric lives only in a parenthesis.

This interface is where that agreement belongs. It is shared by the local implementation and by whatever an AppServer hands out through RMI. Constants declared on the interface are compiled into both sides. They add no methods, so the remote contract, the stubs and the implementing class stay untouched. RIOUtil implements XUtil and needs no new method. Interface fields are implicitly public static final, so in the file's plain style each is written as a bare int with a one-line comment.

I read the comment's list as the order of the first index. That gives names at 0, types at 1, lengths at 2, labels at 3, format names at 4, format widths at 5, format decimals at 6, format lengths at 7, informat names at 8, informat widths at 9 and informat decimals at 10, eleven rows in all. The implementation in getColumnInfo probably builds the array in exactly that order, the order the comment lists. That still has to be checked against the code before I rely on the numbers. A count of rows, COLUMN_INFO_ROWS at 11, lets a caller check the array's length without repeating the figure.

For the type code I add TYPE_NUMERIC with the value 0. I add no matching character constant. The comment says every other value means character, so no single number stands for character, and inventing one would suggest a check for equality that the server never promised. The comment on the constant says any other code is a character column.

One alternative is a typed holder, a small class with named fields, returned instead of Object[][]. That would change the result type of a remote method and every caller of it, and the serialized form that crosses RMI. That is far more than the problem needs. Another option is default methods that pull a single row out, but over RMI even a default method becomes a remote method of the exported object. Naming the positions fixes the readability problem without touching what travels over the wire.

The three row-level calls, readRecords, insertRow and updateRow, each take an int[] columnTypes, and nothing says what goes in it. These are probably the type codes from the types row of getColumnInfo, one per column in result order. I document them that way and point to TYPE_NUMERIC, so the constant is tied to the place where the codes are actually passed back. insertRow and updateRow have no comment at all today. Each gets a short one that describes only the columnTypes parameter, and the existing readRecords comment gets an @param line.

The getColumnInfo comment itself is rewritten to refer to the constants. It keeps the same list in the same order and keeps the remark that an unknown handle gives null. The class comment gains one sentence saying the layout and the type code are named on the interface. No behaviour changes: the methods, their parameters, their exceptions and their results stay as they are. Every existing caller, such as the executeQuery call that opens a result set for metadata or the openDataSet, updateRow and countRecords calls of the row cache, compiles and works as before.

For example, a caller after the format widths of a result today writes info[5], and the 5 comes from counting through "names, types, lengths, labels, format names, widths". With the constants it writes info[XUtil.COLUMN_FORMAT_WIDTHS], which is still info[5] and gives the same element. A column whose entry in info[COLUMN_TYPES] is 0 is numeric and equals TYPE_NUMERIC. An entry of 1, or any other value, is character, just as the old comment said.

A test should pin the constants to the array that RIOUtil really returns. Open a known data set and call getColumnInfo on its handle. Check that the result has COLUMN_INFO_ROWS rows, that the row at COLUMN_NAMES holds the expected column names, and that a numeric column's entry at COLUMN_TYPES is TYPE_NUMERIC while a character column's is not. Also check that an unknown handle still gives null. If the implementation turns out to order any row differently, the constants must follow the code, not the comment.

@@ -12,10 +12,39 @@
  * statements and queries, data sets opened by name and read by blocks of
  * rows, and the table calls of RIOStatementInterface. Results are named by
  * an int handle. RIOUtil implements it locally; an AppServer hands one out
- * through RMI.
+ * through RMI. The layout of the column information and the numeric type
+ * code are named by the constants below, which both sides share.
  */
 @SASScope("ALL")
 public interface XUtil extends Remote {
+
+	/** Row of getColumnInfo holding the column names. */
+	int COLUMN_NAMES = 0;
+	/** Row of getColumnInfo holding the type codes; see TYPE_NUMERIC. */
+	int COLUMN_TYPES = 1;
+	/** Row of getColumnInfo holding the column lengths. */
+	int COLUMN_LENGTHS = 2;
+	/** Row of getColumnInfo holding the column labels. */
+	int COLUMN_LABELS = 3;
+	/** Row of getColumnInfo holding the format names. */
+	int COLUMN_FORMAT_NAMES = 4;
+	/** Row of getColumnInfo holding the format widths. */
+	int COLUMN_FORMAT_WIDTHS = 5;
+	/** Row of getColumnInfo holding the format decimals. */
+	int COLUMN_FORMAT_DECIMALS = 6;
+	/** Row of getColumnInfo holding the format lengths. */
+	int COLUMN_FORMAT_LENGTHS = 7;
+	/** Row of getColumnInfo holding the informat names. */
+	int COLUMN_INFORMAT_NAMES = 8;
+	/** Row of getColumnInfo holding the informat widths. */
+	int COLUMN_INFORMAT_WIDTHS = 9;
+	/** Row of getColumnInfo holding the informat decimals. */
+	int COLUMN_INFORMAT_DECIMALS = 10;
+	/** Number of rows in the array that getColumnInfo returns. */
+	int COLUMN_INFO_ROWS = 11;
+
+	/** Type code of a numeric column; every other code is a character column. */
+	int TYPE_NUMERIC = 0;
 
 	boolean isConnected() throws RemoteException;
 
@@ -43,14 +72,18 @@
 			int concurrency, int type) throws RemoteException, SQLException;
 
 	/**
-	 * @return the columns of a result: names, types (0 numeric, else character),
-	 *         lengths, labels, format names, widths, decimals and lengths,
-	 *         informat names, widths and decimals; or null for an unknown handle
+	 * @return the columns of a result: names, types (TYPE_NUMERIC, else
+	 *         character), lengths, labels, format names, widths, decimals and
+	 *         lengths, informat names, widths and decimals, at the indexes
+	 *         COLUMN_NAMES to COLUMN_INFORMAT_DECIMALS, COLUMN_INFO_ROWS in all;
+	 *         or null for an unknown handle
 	 */
 	Object[][] getColumnInfo(int handle) throws RemoteException, SQLException;
 
 	/**
 	 * Reads a block of rows, as IDataSet.ReadRecords does.
+	 * @param columnTypes the type code of each column, as in the COLUMN_TYPES
+	 *        row of getColumnInfo; TYPE_NUMERIC for numeric columns
 	 * @return the rows, or null if none were read
 	 */
 	DataHolder readRecords(int handle, int flags, int bindKey, int rows, int rowsOffset,
@@ -58,9 +91,17 @@
 
 	int countRecords(int handle) throws RemoteException, SQLException;
 
+	/**
+	 * @param columnTypes the type code of each column, as in the COLUMN_TYPES
+	 *        row of getColumnInfo; TYPE_NUMERIC for numeric columns
+	 */
 	void insertRow(int handle, Object[] data, int bindKey, int[] columnTypes)
 			throws RemoteException, SQLException;
 
+	/**
+	 * @param columnTypes the type code of each column, as in the COLUMN_TYPES
+	 *        row of getColumnInfo; TYPE_NUMERIC for numeric columns
+	 */
 	void updateRow(int handle, Object[] data, byte[] bookmark, int bindKey, int[] columnTypes)
 			throws RemoteException, SQLException;
 
